The open message and the seen marker are remembered as plain adapter positions, and updateMessages never adjusts them. When rows are inserted or removed above them, the details and the seen label belong to the wrong messages, and tapping an open message may not close it.

Both should stay with their messages across list updates. If the open message is removed, nothing is open. If the marked message is removed, the marker falls back to the nearest earlier own message.

An open message should also gain or lose its seen label as the marker moves past it, and quick repeated taps should end in the latest state.

The adapter keeps two pieces of per-row state, selectedTextPosition and lastSeenPosition, and both are raw indexes into the list. In updateMessages the DiffUtil result is dispatched straight to the adapter, then the held list is cleared and refilled. Nothing there touches the two indexes. RecyclerView learns that rows have shifted, but the adapter's own notion of which row is open or marked does not.

A concrete case shows the damage. Say row 4 is open, the marker is on row 2, and an update inserts 20 messages at the top. The open message is now row 24 and the marked one is row 22, while the fields still say 4 and 2. If the user taps row 24 to close it, toggleTextViewDetails compares 24 with 4, sends HIDE_BOTH to row 4 and SHOW_TIME_ONLY to row 24, and stores 24. The message that should close stays open.

The seen label suffers in the same way. After that update, a fresh bind of row 2 shows it as seen and a fresh bind of row 22 does not. When the marker next moves, updateSeenPosition sends HIDE_SEEN_ONLY to row 2, so a view still attached for row 22 can keep its old label beside the new one. ChatroomActivity calls both updateMessages and seenMessage during a session, so the two kinds of change do interleave.

There is a second gap, in updateSeenPosition itself. The rule for the label is that a row shows it when it holds the marker, or when it is the open row and lies before the marker. With row 5 open and the marker moving from 3 to 7, the method notifies rows 3 and 7 only. Row 5 now satisfies the rule, yet it receives nothing and lacks the label until something else rebinds it.

The obvious alternative is to store message ids and look positions up. I decide against it because it relies on ids being unique across every kind of row, including time and question rows, and that would still have to be checked. MessageDiffCallback already decides which old row corresponds to which new one, so I would rather follow its answer than introduce a second notion of identity.

DiffUtil can dispatch to any ListUpdateCallback, not just to an adapter. I therefore use a small tracker that forwards every insert, remove, move and change to the adapter's notify methods and shifts its copies of the two positions at the same time. In the example, the insert of 20 at position 0 turns 4 into 24 and 2 into 22. A tap on row 24 then matches the stored selection and closes it. DiffResult also has a method that converts old positions, but whether it is available depends on the library version, so the callback is the safer choice.

Removal needs a different answer for each field. If the open message goes away, there is nothing left to show details for, so the selection becomes RecyclerView.NO_POSITION. The marker means that everything up to it has been seen, so losing its row should not lose that knowledge. The tracker drops it to the row just above the removed block, and once the list has been replaced I walk back from there to the last own, non-system message.

For example, take own messages at rows 1 and 4 with the marker on row 4. If row 4 is removed, the present code keeps 4, which is either past the messages or whatever row moved into that place. With the new code the tracked boundary is 3 and the search settles on row 1. If there is no earlier own message, or the whole list is cleared, the marker becomes NO_POSITION, which is the same -1 that the field starts with.

That search is the one seenMessage already performs while scanning, so I give it a helper and let both places use it. seenMessage still ignores ids below zero, still does nothing when the id is absent, and still does nothing when no own message comes at or before the target. It takes the last index with the given id, which matches where the present loop ends up if an id occurs twice.

With positions correct, I also want one place that turns a state change into notifications. A single method takes the new selection and the new marker, stores them, and compares the old and new visibility for the rows involved. Only the previous and next selected rows and the previous and next marker rows can change, because the rule mentions no others. For the 3 to 7 case with row 5 open, rows 3, 5 and 7 each get a seen payload. When seenMessage resolves to the row that already holds the marker, nothing is sent, where today that row is notified twice, or once if it is the open row.

The payloads can then become simpler. SHOW_BOTH and HIDE_BOTH carry the result in their names, and handleTextPayloads acts on the first one it finds. If a row before the marker is opened and closed before the next layout, both arrive in one list, SHOW_BOTH wins, and the row stays open although the field says it is closed. I replace the six names with one payload for time and one for seen, each of which reads the current fields at bind time.

I keep the two payloads separate deliberately. An image row that gains the marker should have only its seen label touched, as happens today with SHOW_SEEN_ONLY, because calling showTime(false) on it might hide something it normally displays. Audio holders take another path, and the present seen names are probably unknown there and lead to a full bind; the new name should do the same, which is worth confirming. If MessageDiffCallback happens to emit one of the old names, it would now reach the full bind in the else branch, and that shows the right state anyway.

The order inside updateMessages has to stay as it is. The callback holds the adapter's own list, and DiffUtil may ask it for change payloads during dispatch, so clearing the list first would be unsafe. I assign the shifted positions after the list is replaced and only then send any extra seen payloads, so that their positions refer to the new list. The open row gets one if its label changed because the marker fell back or rows moved, and the fallback row gets one because its view has not been drawn with the label.

Tests should pin the shift for inserts above, between and below the two rows, removal of the open row, and removal of the marked row both with and without an earlier own message. They should also cover a move in each direction, the marker passing an open row, and a double tap before layout. The flag passed to bindData should stay exactly as it is for every combination of position, selection and marker, since the shared rule is the same condition without the double negation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with chat messages followed by two extra rows, a typing bubble and a
  * footer, and picks a holder layout for each message from its sender, type and message action.
- * updateMessages diffs the new list against the held copy and then replaces it, and other methods
- * map adapter positions straight to indexes in that list. Per-row display state lives in adapter
+ * updateMessages diffs the new list against the held copy and then replaces it, carrying the
+ * selected row and the seen marker over to their new positions, and other methods map adapter
+ * positions straight to indexes in that list. Per-row display state lives in adapter
  * fields: the selected text row, the own message carrying the seen marker, and whether the typing
  * bubble shows. Changes to that state go out as string payloads through notifyItemChanged. The
  * payload overload of onBindViewHolder turns those strings into small partial updates for each
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import adapter.TypingIndicatorViewHolder
 import app.config2.AppPrefs
@@ -64,15 +66,17 @@
     private val typingVisible = AtomicBoolean(false)
 
     /**
-     * Adapter position of the text row whose details are open, or -1 when none is.
-     */
-    private var selectedTextPosition = -1
-
-    /**
-     * Adapter position of the own message carrying the seen marker, or -1 until a seenMessage call
-     * has matched.
-     */
-    private var lastSeenPosition = -1
+     * Adapter position of the text row whose details are open, or NO_POSITION when none is.
+     * updateMessages shifts it together with its message and clears it when the message goes away.
+     */
+    private var selectedTextPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position of the own message carrying the seen marker, or NO_POSITION until a
+     * seenMessage call has matched. updateMessages shifts it together with its message; when the
+     * message goes away, the marker falls back to the nearest earlier own message.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns null for the typing and footer positions, which lie beyond the list.
@@ -119,20 +123,24 @@
      * Moves the seen marker to the last own message at or before the message with the given id
      */
     fun seenMessage(messageId: Int) {
-        // Ids below zero are ignored. The scan keeps the index of the latest own, non-system
-        // message so far and, on reaching the target id, moves the marker there; own messages at 0
-        // and 2 with the target at 3 put the marker on 2. If no own message comes before the
-        // target, nothing changes.
+        // Ids below zero are ignored. Own messages at 0 and 2 with the target at 3 put the marker
+        // on 2. If the target is unknown, or no own message sits at or before it, nothing changes.
         if (messageId > -1) {
-            var lastClientPosition = -1
-            messages.forEachIndexed { index, oldMessage ->
-                if (isOwnMessage(oldMessage.gallaraId) && !ChatroomActivity.isSystemMessage(oldMessage)) {
-                    lastClientPosition = index
-                }
-                if (oldMessage.id == messageId && lastClientPosition > -1) {
-                    updateSeenPosition(lastClientPosition)
-                }
-            }
+            val targetPosition = messages.indexOfLast { it.id == messageId }
+            val lastOwnPosition = findLastOwnPosition(targetPosition)
+            if (lastOwnPosition != RecyclerView.NO_POSITION) {
+                changeRowState(lastSeen = lastOwnPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the latest own, non-system message at or before the given one, or NO_POSITION
+     * when there is none. A limit of NO_POSITION never finds anything.
+     */
+    private fun findLastOwnPosition(limit: Int): Int {
+        return messages.take(limit + 1).indexOfLast {
+            isOwnMessage(it.gallaraId) && !ChatroomActivity.isSystemMessage(it)
         }
     }
 
@@ -337,7 +345,7 @@
             VIEW_TYPE_TEXT_RECEIVED, VIEW_TYPE_TEXT_SENT, VIEW_TYPE_EMOJI_SENT, VIEW_TYPE_EMOJI_RECEIVED, VIEW_TYPE_REPLY_TEXT_SENT, VIEW_TYPE_REPLY_TEXT_RECEIVED, VIEW_TYPE_QUESTION_TEXT_SENT, VIEW_TYPE_QUESTION_TEXT_RECEIVED, VIEW_TYPE_AI_MESSAGE_REPLY_TEXT_SENT, VIEW_TYPE_AI_MESSAGE_REPLY_TEXT_RECEIVED, VIEW_TYPE_AI_MESSAGE_TEXT_SENT, VIEW_TYPE_AI_MESSAGE_TEXT_RECEIVED -> {
                 (holder as? TextMessageViewHolder)?.bindData(
                     currentMessage = getMessage(position), isSelectedItem = position == selectedTextPosition,
-                    isLastSeenItem = !(position != lastSeenPosition && (selectedTextPosition != position || position >= lastSeenPosition))
+                    isLastSeenItem = isSeenShown(position)
                 )
             }
             // Image rows also receive whether the question is finished.
@@ -439,26 +447,21 @@
     }
 
     /**
-     * As with audio, the first matching payload wins, and time visibility follows the payload name
-     * directly.
+     * The time and seen payloads only say which part of the row changed; the values shown come
+     * from the current state, so several of them merged into one list still end in the latest
+     * state. Each part is touched only when its own payload is present.
      */
     private fun handleTextPayloads(holder: BaseMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val timeChanged = payloads.contains(PAYLOAD_TIME_CHANGED)
+        val seenChanged = payloads.contains(PAYLOAD_SEEN_CHANGED)
         when {
-            payloads.contains("SHOW_BOTH") -> {
-                holder.showTime(true)
-                holder.showSeen(true)
-            }
-            payloads.contains("HIDE_BOTH") -> {
-                holder.showTime(false)
-                holder.showSeen(false)
-            }
-            payloads.contains("SHOW_TIME_ONLY") -> holder.showTime(true)
-            payloads.contains("HIDE_TIME_ONLY") -> holder.showTime(false)
-            // Both seen payloads recompute from current state using the same rule as the full
-            // bind, so a HIDE_SEEN_ONLY still leaves the label visible on a selected row that lies
-            // before the marker.
-            payloads.contains("SHOW_SEEN_ONLY") || payloads.contains("HIDE_SEEN_ONLY") -> {
-                holder.showSeen(position == lastSeenPosition || (position == selectedTextPosition && position < lastSeenPosition))
+            timeChanged || seenChanged -> {
+                if (timeChanged) {
+                    holder.showTime(position == selectedTextPosition)
+                }
+                if (seenChanged) {
+                    holder.showSeen(isSeenShown(position))
+                }
             }
             payloads.contains("START_ANIMATION") -> holder.startAnimation()
             else -> onBindViewHolder(holder, position)
@@ -466,48 +469,49 @@
     }
 
     /**
-     * Shows the marker on the new row and, unless the old row is the selected one, sends it
-     * HIDE_SEEN_ONLY. The payload binds run in a later layout pass, after lastSeenPosition is
-     * updated below, so handleTextPayloads reads the new value.
-     */
-    private fun updateSeenPosition(position: Int) {
-        if (lastSeenPosition == -1) {
-            // First marker: a selected row shows both time and seen, any other row just seen.
-            notifyItemChanged(position, if (position == selectedTextPosition) "SHOW_BOTH" else "SHOW_SEEN_ONLY")
-        } else {
-            if (lastSeenPosition != selectedTextPosition) {
-                // Enter here only if previously seen and not the currently selected item.
-                notifyItemChanged(lastSeenPosition, "HIDE_SEEN_ONLY")
-            }
-            notifyItemChanged(position, if (position == selectedTextPosition) "SHOW_BOTH" else "SHOW_SEEN_ONLY")
-        }
-        lastSeenPosition = position
+     * The one rule for the seen label: the marker row shows it, and so does the selected row when
+     * it lies before the marker. The state defaults to the current one and can be passed in to ask
+     * about an earlier one.
+     */
+    private fun isSeenShown(
+            position: Int,
+            selected: Int = selectedTextPosition,
+            lastSeen: Int = lastSeenPosition
+    ): Boolean {
+        return position == lastSeen || (position == selected && position < lastSeen)
+    }
+
+    /**
+     * Stores a new selection or marker and notifies every row that looks different because of it.
+     * Example with row 5 selected and the marker moving from 3 to 7: row 3 loses the seen label,
+     * rows 5 and 7 gain it. The payload binds run in a later layout pass and read the new state.
+     */
+    private fun changeRowState(selected: Int = selectedTextPosition, lastSeen: Int = lastSeenPosition) {
+        val previousSelected = selectedTextPosition
+        val previousLastSeen = lastSeenPosition
+        selectedTextPosition = selected
+        lastSeenPosition = lastSeen
+
+        // Time depends on the selection and seen on both values, so no other row can change.
+        setOf(previousSelected, previousLastSeen, selected, lastSeen)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { position ->
+                    if ((position == previousSelected) != (position == selected)) {
+                        notifyItemChanged(position, PAYLOAD_TIME_CHANGED)
+                    }
+                    if (isSeenShown(position, previousSelected, previousLastSeen) != isSeenShown(position)) {
+                        notifyItemChanged(position, PAYLOAD_SEEN_CHANGED)
+                    }
+                }
     }
 
     /**
      * @param position the position of the item to be toggled
      */
     fun toggleTextViewDetails(position: Int) {
-        // Opening a row after the marker shows time only, while a row at or before it shows time
-        // and seen. Example with lastSeenPosition 4: tapping row 6 sends SHOW_TIME_ONLY, and
-        // tapping row 2 sends SHOW_BOTH.
-        if (selectedTextPosition == -1) {
-            notifyItemChanged(position, if (position > lastSeenPosition) "SHOW_TIME_ONLY" else "SHOW_BOTH")
-            selectedTextPosition = position
-        } else {
-            // Tapping the open row closes it; the marker row keeps its seen label and hides only
-            // the time.
-            if (position == selectedTextPosition) {
-                notifyItemChanged(position, if (position == lastSeenPosition) "HIDE_TIME_ONLY" else "HIDE_BOTH")
-                selectedTextPosition = -1
-            } else {
-                // Switching rows closes the old one before opening the new one, so at most one row
-                // is selected.
-                notifyItemChanged(selectedTextPosition, if (selectedTextPosition == lastSeenPosition) "HIDE_TIME_ONLY" else "HIDE_BOTH")
-                notifyItemChanged(position, if (position > lastSeenPosition) "SHOW_TIME_ONLY" else "SHOW_BOTH")
-                selectedTextPosition = position
-            }
-        }
+        // Tapping the open row closes it; tapping another row closes the old one and opens the new
+        // one, so at most one row is selected.
+        changeRowState(selected = if (position == selectedTextPosition) RecyclerView.NO_POSITION else position)
     }
 
     /**
@@ -533,13 +537,30 @@
 
     /**
      * The given list is copied into the held one, so later changes to the caller's list do not
-     * reach the adapter until the next call.
+     * reach the adapter until the next call. The selected row and the seen marker follow their
+     * messages to the new positions.
      */
     fun updateMessages(messages: List<Message>) {
+        val selectedShowedSeen = isSeenShown(selectedTextPosition)
+        val tracker = RowPositionTracker()
+
+        // The diff callback reads the held list, so it is replaced only after dispatching.
         val diffUtilResult = DiffUtil.calculateDiff(MessageDiffCallback(this.messages, messages))
-        diffUtilResult.dispatchUpdatesTo(this)
+        diffUtilResult.dispatchUpdatesTo(tracker)
         this.messages.clear()
         this.messages.addAll(messages)
+
+        selectedTextPosition = tracker.selected
+        lastSeenPosition = if (tracker.isLastSeenRemoved) findLastOwnPosition(tracker.lastSeen) else tracker.lastSeen
+
+        // Shifted rows keep their look. Only a selected row that changed sides with the marker, or
+        // a row that inherited the marker, has to be refreshed.
+        if (selectedTextPosition != RecyclerView.NO_POSITION && selectedShowedSeen != isSeenShown(selectedTextPosition)) {
+            notifyItemChanged(selectedTextPosition, PAYLOAD_SEEN_CHANGED)
+        }
+        if (tracker.isLastSeenRemoved && lastSeenPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSeenPosition, PAYLOAD_SEEN_CHANGED)
+        }
 
         if (typingVisible.get()) {
             toggleTypingView(true)
@@ -553,6 +574,75 @@
     fun showTypingView(layoutManager: LinearLayoutManager): Boolean {
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         return lastVisiblePosition == getFooterPosition()
+    }
+
+    /**
+     * Forwards list updates to the adapter and applies the same shifts to the selected and the
+     * marker position. Updates arrive one after another, each relative to the result of the ones
+     * before it. NO_POSITION lies before every row, so no shift ever affects it.
+     */
+    private inner class RowPositionTracker : ListUpdateCallback {
+
+        var selected = selectedTextPosition
+            private set
+
+        /**
+         * Once isLastSeenRemoved is set, this is only the row above the removed marker, from which
+         * the search for an earlier own message starts.
+         */
+        var lastSeen = lastSeenPosition
+            private set
+
+        var isLastSeenRemoved = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+            if (selected >= position) {
+                selected += count
+            }
+            if (lastSeen >= position) {
+                lastSeen += count
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+            val removedRows = position until position + count
+            if (selected in removedRows) {
+                selected = RecyclerView.NO_POSITION
+            } else if (selected >= position) {
+                selected -= count
+            }
+            if (lastSeen in removedRows) {
+                isLastSeenRemoved = true
+                lastSeen = position - 1
+            } else if (lastSeen >= position) {
+                lastSeen -= count
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+            selected = positionAfterMove(selected, fromPosition, toPosition)
+            lastSeen = positionAfterMove(lastSeen, fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        /**
+         * The moved row lands on its target, and the rows it passes step one place the other way.
+         */
+        private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+            return when {
+                position == fromPosition -> toPosition
+                position in (fromPosition + 1)..toPosition -> position - 1
+                position in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
     }
 
     companion object {
@@ -561,6 +651,12 @@
          * Sent by onAudioClick and checked first in handleAudioPayloads.
          */
         const val PAYLOAD_AUDIO_CLICK = "PAYLOAD_AUDIO_CLICK"
+
+        /**
+         * Tell handleTextPayloads which part of a row to refresh from the current state.
+         */
+        private const val PAYLOAD_TIME_CHANGED = "TIME_CHANGED"
+        private const val PAYLOAD_SEEN_CHANGED = "SEEN_CHANGED"
 
         /**
          * Offset from messages.size to the footer position, leaving one slot for the typing row.
